A tag's online music list only ever shows the rows from one request, which is made with the fixed arguments 1 and 100. A tag with more than a hundred tracks is silently cut off, and the user has no way to reach the rest. Let the user carry on past that point: when scrolling comes to rest at the end of the list, the following tracks should load and appear below those already shown, until the tag runs out. If a load brings nothing back, scrolling to the end again should retry it. Tags with fewer tracks should look as they do today.

The limit sits in requestMusicList. It calls getMusicList with the tag id, 1 and 100, and its onResult hands whatever comes back to adapter.setList. The method is reached from lazyInit, whose comment says it runs only on the first resume. So each fragment makes one request, shows its result, and never asks for anything further. If a tag holds 250 tracks, the user sees at most the rows that this single call returns, and nothing on the screen hints that others exist.

The two numbers are most naturally a page number counted from one and a page size, and I treat them that way. That is an inference from the shape of the call, so the service's contract for getMusicList still has to be checked before release. In particular, asking for 2 and 100 must return the second hundred and not the first hundred again, because in the latter case the user would see repeated rows.

The simplest alternative is to raise 100 to something larger. That only moves the cut-off, makes every tag pay for a bigger first response, and may run into a cap on the service side. Keeping the size at 100 and advancing the first number leaves the opening request exactly as it is now, which matters because most tags probably fit in it.

Another route is the load-more support that comes with the adapter library. That would probably need WebMusicListAdapter itself to opt in, and I want this to stay inside the fragment. The fragment already owns the request, the adapter and the RecyclerView, so a scroll listener on rvMusicSelectList is enough. RecyclerView tells me when scrolling goes idle, and canScrollVertically(1) tells me whether anything is left below.

I trigger on the idle state rather than on every scroll callback. A fling produces many callbacks near the bottom, and each of them would look like a reason to load. Idle arrives once per gesture, after the list has settled, so one trip to the bottom gives one request. The cost is that the next rows are not fetched ahead of time and the user waits briefly at the end. With a hundred rows per step that seems acceptable.

The awkward part is a request that fails. The usual approach is a flag that says a load is running, cleared on success and on failure. In this code the subscriber only overrides onResult, and while MainListSubscriber probably has some failure hook, I do not want to rest on its name or signature. A flag cleared only in onResult would stay set after one network error and block loading for as long as the fragment lives.

So I go without such a flag and make repeated answers harmless instead. The fragment keeps the number of the page it expects next, and every request remembers the number it was made with. When an answer arrives whose number is no longer the expected one, it is dropped. If nothing arrives, the expected number does not move, and the next time the user comes to rest at the bottom the same page is requested again. The price is an occasional redundant request when the user scrolls again before a slow answer lands, which I find a fair trade for a retry that needs no error handling.

Take a tag with 250 tracks. Under the present lines the only call is with 1 and 100, so the list ends at 100 rows. Under the new lines the first call is the same and fills 100 rows, and the full page leaves loading open. Resting at the end asks for 2 and 100 and brings the list to 200. Resting there again asks for 3 and 100, returns 50 and brings it to 250. Fifty is below the page size, so hasMorePages turns false and no later scroll asks for anything.

Take a tag with 30 tracks. Both versions make one call with 1 and 100 and show 30 rows through setList. In the new version the short page closes loading at once, so the scroll listener has nothing to do. A tag with exactly 100 tracks costs one extra request: the first page is full, page 2 comes back empty, appending an empty list changes nothing the user sees, and loading then stops.

The first page keeps going through setList, so it still replaces whatever is there, and only later pages go through addData. Appending matters beyond economy. Calling setList with a joined list would redraw the rows the user is looking at, while addData leaves the earlier rows at the positions they had. That is important here because the adapter tracks its selected row by position. The new code neither calls setSelectPosition nor touches musicPlayer, so it gives no reason for a track being auditioned to stop when more rows arrive.

The present code passes the result to setList without looking at it, so a null result is not dereferenced in the fragment today. Now that I read its size, I have to keep that tolerance. On the first page null still goes to setList as before, on later pages it is skipped, and in both cases it counts as the end of the list. I would rather stop there than throw inside a callback.

The paging position belongs to the adapter's contents, not to the fragment as a whole. initView builds a new adapter, so if the view is ever created again on the same fragment instance, the expected page has to return to the first one as well. Otherwise scrolling an empty list could load page 2 with page 1 missing. I reset both fields at the top of initView. This has a useful consequence: if the first page never arrives, pulling on the empty list asks for page 1 again. A late answer for page 2 that belonged to the old view no longer matches and is dropped.

Nothing changes for callers. The online music screen creates one of these fragments per tag through getInstance with the tag id and a listener, and that signature stays as it is. Since the paging fields are per instance, tags cannot disturb each other. The check for missing arguments stays at the head of requestMusicList, so a fragment without them still requests nothing, however often the list is scrolled. The class comment and the one in lazyInit both speak of a single list request, so they need to mention later pages.

A test should drive the subscriber with canned lists and pin down the order of requests. A full first page followed by resting at the end must ask for 2 and 100 and leave the earlier rows in place, a short page must end the requests, and an unanswered page must be asked for again under the same number. The case I most want covered is two answers for the same page: the second must not add its rows twice. A tag whose contents change on the server between two pages could still show a track twice or skip one, which is inherent in numbered pages and which I accept.

@@ -1,6 +1,8 @@
 /*
  * Shows one tag's online music list. getInstance stores the tag id in the arguments, and on the
- * first resume lazyInit requests the list for that tag and puts the result into the adapter. The
+ * first resume lazyInit requests the first page of the list for that tag and puts it into the
+ * adapter. Whenever scrolling comes to rest at the end of the list, the next page is requested and
+ * appended, until a page comes back with fewer rows than were asked for. The
  * adapter reports a path to play or asks to stop; playback goes through a single MusicPlayer and
  * starts only when the file exists. A tap on the use view passes title and local path to the
  * select listener, while a tap on the artist view navigates by route with the row's userId.
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,12 +42,29 @@
      */
     public static final String ARG_STR_TAG_ID = "tagId";
     /**
+     * Number of the first page; pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
      * Set in onCreateView; initView reads it, so initView must run only after inflation.
      */
     private MusicSelectorFragLocalMusicSelectBinding binding;
     private WebMusicListAdapter adapter;
     private final MusicPlayer musicPlayer = new MusicPlayer();
     private SelectMusicDialog.OnMusicSelectListener listener;
+    /**
+     * The page the list is waiting for. It moves on only when that page has arrived, so a request
+     * that fails is simply made again the next time the end of the list is reached.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * False once a short page has arrived; from then on scrolling requests nothing.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The tag id goes into the arguments while the listener is only a field, so a recreated
@@ -77,12 +97,15 @@
 
     @Override
     protected void lazyInit() {
-        // Runs only on the first resume, so coming back to this tab does not request the list
-        // again.
+        // Runs only on the first resume, so coming back to this tab does not request the first
+        // page again; later pages are requested when the list is scrolled to its end.
         requestMusicList();
     }
 
     private void initView() {
+        // The adapter created below starts without rows, so paging has to start over with it.
+        nextPage = FIRST_PAGE;
+        hasMorePages = true;
         adapter = new WebMusicListAdapter(new WebMusicListAdapter.OnMusicPrepareListener() {
             @Override
             public void onPrepared(String path) {
@@ -125,26 +148,75 @@
             }
         });
         binding.rvMusicSelectList.setAdapter(adapter);
-    }
-
+        listenForListEnd();
+    }
+
+    /**
+     * Requests the next page each time scrolling comes to rest at the end of the list.
+     */
+    private void listenForListEnd() {
+        binding.rvMusicSelectList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Idle comes once per gesture, so a fling to the end makes a single request.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // A positive direction asks whether there is still something below.
+                if (hasMorePages && !recyclerView.canScrollVertically(1)) {
+                    requestMusicList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page the list is waiting for.
+     */
     private void requestMusicList() {
         // Without arguments there is no tag id, so nothing is requested and the list keeps its
         // empty view.
         if (getArguments() == null) {
             return;
         }
-        // The request is bound to this fragment's lifecycle and is made with the fixed arguments 1
-        // and 100.
+        // The answer has to know which page it belongs to, because nextPage may have moved on by
+        // the time it arrives.
+        final int page = nextPage;
+        // The request is bound to this fragment's lifecycle.
         ApiCombine.create(getLifecycle())
                 //请求列表数据
-                .getMusicList(getArguments().getString(ARG_STR_TAG_ID), 1, 100)
+                .getMusicList(getArguments().getString(ARG_STR_TAG_ID), page, PAGE_SIZE)
                 .subscribe(new MainListSubscriber<ResponseMusic>() {
                     @Override
                     protected void onResult(List<ResponseMusic> result) {
-                        // setList replaces any rows already shown.
-                        adapter.setList(result);
+                        showPage(page, result);
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page into the list and moves on to the next one.
+     *
+     * @param page   number the page was requested with
+     * @param result rows of the page; null counts as a page without rows
+     */
+    private void showPage(int page, @Nullable List<ResponseMusic> result) {
+        // The same page can be requested twice when the end is reached again before the first
+        // answer; only the first answer is shown.
+        if (page != nextPage) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            // setList replaces any rows already shown.
+            adapter.setList(result);
+        } else if (result != null) {
+            // addData appends, so the rows above keep their positions and the selected row stays
+            // valid.
+            adapter.addData(result);
+        }
+        hasMorePages = result != null && result.size() >= PAGE_SIZE;
+        nextPage = page + 1;
     }
 
     /**
